The news and notice detail screen shows either the answer's pictures or its videos, never both. When "pics" has entries, "videoList" is not read at all, so attached videos silently disappear. Both should appear in the one gallery, pictures first and then videos, with one dot per item.

Mixed galleries also need video handling that holds up. Pausing must reach the right video whatever page it sits on. A video page that the pager drops must stop playing. Tapping a picture must open the image viewer with pictures only, not video links.

Today the success handler reads the media lists through an if / else-if chain. If "pics" is present, not JSON null, not an empty string and a non-empty array, its "picPath" values fill pageViews and the pager is built. Only when that test fails does it look at "videoList". An answer that carries both lists therefore shows just the pictures and drops the videos. The two branches are also near copies of each other: the same frame visibility, dot array, adapter, listener and dot-building loop, written out twice.

I want to read both lists in sequence into pageViews, pictures first and videos after them, and then build the pager once if anything was collected. I plan to move the per-list checks into one helper on the activity. It takes the JSON object, the list key and the path key, returns early when the key is missing or JSON null or its text is "", and otherwise walks the array with getJSONArray and appends each entry's path with getString. A zero-length array adds nothing, which matches the old "length() > 0" condition. The handler then calls the helper for "pics"/"picPath" and "videoList"/"videoPath". It shows the frame and builds dots only when pageViews is non-empty, and otherwise hides the frame exactly as the old final else did.

The error behaviour per list stays the same. A value that is not an array makes getJSONArray throw, and a missing path key makes getString throw. Either way the catch skips the HTML. One consequence is new: "videoList" is now read even when "pics" is fine, so a malformed "videoList" next to a good "pics" now ends the handler where it used to be ignored. I accept that, because reading both lists is the whole point, and the two lists are now treated alike. The comment above the calls has to say this, since the old comment described each branch in isolation.

Mixed galleries break the video bookkeeping. instantiateItem records each VideoView and MediaController in two parallel lists. It sets the entry at position when position is below the list size, and appends otherwise. onPageSelected then indexes those lists by page position. That only lines up when every page is a video and pages are created in order. The old comment says as much. Take pics [{"picPath":"a.jpg"}] and videoList [{"videoPath":"b.mp4"}]. Under the new reading, page 0 is a.jpg and page 1 is b.mp4. The old bookkeeping would append b.mp4's view at index 0. Selecting page 0 would skip index 0 and leave the video running. Selecting page 1 would pause and rewind index 0, which is the very video the user just turned to.

The natural fix is to key the recorded videos by page position. I plan to replace the two lists with two maps from Integer to VideoView and to MediaController, declared with the types themselves. The casts in onPageSelected then go away. instantiateItem puts the view and controller under position, so a page created again simply overwrites its own entry. I considered keeping the lists and padding them with nulls for image pages. But a list with holes is harder to read than a map, and it still would not handle removal cleanly.

Removal matters because destroyItem currently only takes the view out of the container. The video in that page keeps whatever state it had, and the old list keeps a reference to it. With the maps, destroyItem removes both entries for that position. It hides the controller if there is one and calls stopPlayback on the video before removing the page view. That way a video on a page the pager has discarded no longer plays, and the maps only ever hold pages that currently exist. Image pages have no entries, so both removals return null and the null checks skip them.

onPageSelected has a condition that does not say what it means: "!TextUtils.isEmpty(picName) || picName.endsWith("avi") || picName.endsWith("mp4")". Because of the ||, it is true for any non-empty URL, and the suffix tests add nothing. Combined with the size check, it pauses other videos whenever the selected URL is non-empty and at least one controller exists. With the maps I can drop the condition and just iterate the video map's entries. For every key other than the selected position, I hide that position's controller if present, pause the video and seekTo(0). With an empty map the loop does nothing, which covers the old size check. The only difference is a selected page whose URL is empty. The old code skipped pausing there, and the new code pauses the other videos too, which is what a user turning away from a video expects. The dot loop above stays as it is.

The suffix test now appears in more than one place. It decides the page type in instantiateItem, and it must also filter the URLs handed to the image viewer. So I plan to put it in one private method with the same semantics: non-empty, and ending in "avi" or "mp4", case-sensitive and without a dot. "a.mp4" is still a video and "a.MP4" is still an image. The comment that explained this in instantiateItem moves onto that method.

The image tap currently sends all of pageViews under "image_urls". With pictures only, that was every picture. In a mixed gallery it would hand video URLs to the image viewer, which would try to load them as images. The tap should send only the URLs that are not video pages, in page order. For an all-picture answer the array is identical to today's, so the viewer sees no change there. For the two-item example above, tapping a.jpg sends ["a.jpg"] instead of ["a.jpg", "b.mp4"]. The comment above the tap has to be corrected to say that video pages are left out.

For a videos-only answer, say videoList [{"videoPath":"v1.mp4"},{"videoPath":"v2.mp4"}] with "pics" JSON null, the old code gave two video pages and two dots. The new code gives the same, since the "pics" helper call returns early. Pausing behaves as before in the ordinary case where pages 0 and 1 are created in order. It now also stays correct after a page is destroyed and rebuilt.

Callers are unaffected. NewsListActivity and NoticeActivity start this screen with the same "id" and "nodeId" extras, and the request still posts contentId, nodeId and channel "1" to the same endpoint. The JSON keys read are unchanged. The dot size and padding, the selected and normal drawables, the first-dot default and the image loading options all stay as they are. The java.util.List import stays. It becomes unused once the fields are maps, which is harmless, and I would rather not touch more than the purpose needs.

A test should pin down several cases. An answer with both lists yields pictures then videos in pageViews and a matching number of dots. An answer with neither hides the frame. An empty-string or JSON-null list is skipped without error. A non-array list still prevents the HTML from loading. The adapter test should check that a video on page 1 after an image on page 0 is recorded under key 1, and that selecting page 0 pauses it. destroyItem on that page should empty both maps. The tap on an image page should carry only the non-video URLs.

@@ -110,6 +110,31 @@
         mLoadController = RequestManager.getInstance().post(url, reqParams, newsInfoListener, 0);
     }
 
+    /**
+     * Appends the path of every entry of the named array to pageViews, in server order. The list
+     * is skipped if the key is missing or JSON null, or its text is an empty string; an empty array
+     * adds nothing. A value that is not an array, or an entry without pathKey, throws
+     * JSONException.
+     */
+    private void appendMediaPaths(JSONObject json, String listKey, String pathKey) throws JSONException {
+        if (json.isNull(listKey) || "".equals(json.getString(listKey))) {
+            return;
+        }
+        JSONArray items = json.getJSONArray(listKey);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject jo = items.getJSONObject(i);
+            pageViews.add(jo.getString(pathKey));
+        }
+    }
+
+    /**
+     * Tells whether a page URL is shown as a video. The suffix test is case-sensitive and has no
+     * dot. For example, "a.mp4" becomes a video page, while "a.MP4" becomes an image page.
+     */
+    private boolean isVideoPath(String path) {
+        return !TextUtils.isEmpty(path) && (path.endsWith("avi") || path.endsWith("mp4"));
+    }
+
     // 请求监听器
     private RequestManager.RequestListener newsInfoListener = new RequestManager.RequestListener() {
 
@@ -119,20 +144,17 @@
             try {
                 Log.i("news response", response);
                 JSONObject json = new JSONObject(response);
-                // Each media list is used only if the key is present and not JSON null, its text
-                // is not an empty string, and it is an array with at least one entry. If the value
-                // is present but not an array, getJSONArray throws, and the catch below also skips
-                // loading the HTML.
-                if (!json.isNull("pics") && !"".equals(json.getString("pics")) && json.getJSONArray("pics").length() > 0) {
+                // Pictures come first and videos follow, so an answer that carries both lists
+                // shows every item in one pager. Each list is used only if the key is present and
+                // not JSON null, its text is not an empty string, and it has at least one entry.
+                // If a value is present but not an array, or an entry lacks its path, a
+                // JSONException ends the handler at the catch before the HTML is loaded.
+                appendMediaPaths(json, "pics", "picPath");
+                appendMediaPaths(json, "videoList", "videoPath");
+                if (pageViews.size() > 0) {
                     fl.setVisibility(View.VISIBLE);
-                    JSONArray pics = json.getJSONArray("pics");
-                    for (int i = 0; i < pics.length(); i++) {
-                        JSONObject jo = pics.getJSONObject(i);
-                        // A missing "picPath" throws JSONException, which ends the handler at the
-                        // catch before the HTML is loaded.
-                        pageViews.add(jo.getString("picPath"));
-                    }
-                    // Sized after the loop, so there is exactly one dot per collected URL.
+                    // Sized after both lists are read, so there is exactly one dot per collected
+                    // URL.
                     dv = new ImageView[pageViews.size()];
 
                     // The adapter is set only after pageViews is filled, so getCount sees every
@@ -142,32 +164,6 @@
                     for (int i = 0; i < pageViews.size(); i++) {
                         imageView = new ImageView(NewsInfoActivity.this);
                         // Each dot is 20 by 20 pixels with 5 pixels of padding on each side.
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-                        imageView.setPadding(5, 0, 5, 0);
-                        dv[i] = imageView;
-                        if (i == 0) {
-                            // 默认选中第一张图片
-                            dv[i].setImageDrawable(getResources().getDrawable(
-                                    R.drawable.banner_round_select));
-                        } else {
-                            dv[i].setImageDrawable(getResources().getDrawable(
-                                    R.drawable.banner_round_normal));
-                        }
-                        vps.addView(dv[i]);
-                    }
-                } else if (!json.isNull("videoList") && !"".equals(json.getString("videoList")) && json.getJSONArray("videoList").length() > 0) {
-                    fl.setVisibility(View.VISIBLE);
-                    JSONArray videos = json.getJSONArray("videoList");
-                    for (int i = 0; i < videos.length(); i++) {
-                        JSONObject jo = videos.getJSONObject(i);
-                        pageViews.add(jo.getString("videoPath"));
-                    }
-                    dv = new ImageView[pageViews.size()];
-
-                    vp.setAdapter(new ADImageAdapter());
-                    vp.setOnPageChangeListener(new ADImageChangeListener());
-                    for (int i = 0; i < pageViews.size(); i++) {
-                        imageView = new ImageView(NewsInfoActivity.this);
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
                         imageView.setPadding(5, 0, 5, 0);
                         dv[i] = imageView;
@@ -231,9 +227,7 @@
         public Object instantiateItem(View container, int position) {
             final String picName = pageViews.get(position);
             View view = null;
-            // The suffix test is case-sensitive and has no dot. For example, "a.mp4" becomes a
-            // video page, while "a.MP4" becomes an image page.
-            if (!TextUtils.isEmpty(picName) && (picName.endsWith("avi") || picName.endsWith("mp4"))) {
+            if (isVideoPath(picName)) {
                 LinearLayout rl = new LinearLayout(NewsInfoActivity.this);
                 // The wrapper fills the page and centers the VideoView inside it.
                 rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -248,16 +242,10 @@
                 // over that page.
                 mc.setAnchorView(vv);
                 vv.requestFocus();
-                // The two lists are filled in parallel, in creation order; a page created again
-                // replaces its entry. onPageSelected indexes them by page position, so entry i
-                // matches page i only while every page is a video and pages are created in order.
-                if (position < mLstVideoview.size()) {
-                    mLstVideoview.set(position, vv);
-                    mLstVideoController.set(position, mc);
-                } else {
-                    mLstVideoview.add(vv);
-                    mLstVideoController.add(mc);
-                }
+                // Each video is recorded under its own page position, so mixed picture and video
+                // pages, and pages created again after being destroyed, stay matched.
+                mVideoViews.put(position, vv);
+                mVideoControllers.put(position, mc);
 
                 rl.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -283,9 +271,16 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(NewsInfoActivity.this, ImagePagerActivity.class);
-                        // The tap sends every page URL, not only the tapped one, under the
-                        // "image_urls" key.
-                        String[] urls = pageViews.toArray(new String[pageViews.size()]);
+                        // The tap sends every picture URL in page order, not only the tapped one,
+                        // under the "image_urls" key; video pages are left out because the image
+                        // viewer cannot show them.
+                        ArrayList<String> imageUrls = new ArrayList<String>();
+                        for (String pageUrl : pageViews) {
+                            if (!isVideoPath(pageUrl)) {
+                                imageUrls.add(pageUrl);
+                            }
+                        }
+                        String[] urls = imageUrls.toArray(new String[imageUrls.size()]);
                         intent.putExtra("image_urls", urls);
                         startActivity(intent);
                     }
@@ -301,10 +296,19 @@
         }
 
         /**
-         * Removes the page view that instantiateItem added.
+         * Removes the page view that instantiateItem added, and stops and forgets the video of
+         * that page if it has one.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
+            VideoView vv = mVideoViews.remove(position);
+            MediaController mc = mVideoControllers.remove(position);
+            if (mc != null) {
+                mc.hide();
+            }
+            if (vv != null) {
+                vv.stopPlayback();
+            }
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -334,21 +338,19 @@
                 }
             }
 
-            // Once any video controller has been recorded, selecting a page hides, pauses and
-            // rewinds each recorded video whose list index differs from the selected position.
-            String picName = pageViews.get(position);
-            if ((!TextUtils.isEmpty(picName) || picName.endsWith("avi") || picName.endsWith("mp4"))
-                    && mLstVideoController != null && mLstVideoController.size() > 0) {
-                // 暂停其他页的视频
-                for (int i = 0; i < mLstVideoController.size(); i++) {
+            // Selecting a page hides, pauses and rewinds the video of every other page that
+            // currently exists; destroyed pages are no longer recorded.
+            // 暂停其他页的视频
+            for (Map.Entry<Integer, VideoView> entry : mVideoViews.entrySet()) {
+                if (entry.getKey() != position) {
+                    MediaController mc = mVideoControllers.get(entry.getKey());
+                    if (mc != null) {
+                        mc.hide();
+                    }
                     // seekTo(0) makes a video start from its beginning when the user returns to
                     // it.
-                    if (i != position) {
-                        ((MediaController)mLstVideoController.get(i)).hide();
-                        ((VideoView)mLstVideoview.get(i)).pause();
-                        ((VideoView)mLstVideoview.get(i)).seekTo(0);
-                    }
-
+                    entry.getValue().pause();
+                    entry.getValue().seekTo(0);
                 }
             }
         }
@@ -356,10 +358,10 @@
     }
 
     /**
-     * Declared as List<View>, so onPageSelected casts the entries back to VideoView and
-     * MediaController.
-     */
-    private List<View> mLstVideoview = new ArrayList<View>();
-    private List<View> mLstVideoController = new ArrayList<View>();
+     * Video views and their controllers keyed by page position; image pages have no entry, and an
+     * entry is dropped when its page is destroyed.
+     */
+    private Map<Integer, VideoView> mVideoViews = new HashMap<Integer, VideoView>();
+    private Map<Integer, MediaController> mVideoControllers = new HashMap<Integer, MediaController>();
 
 }
